Every getter in BottomBarAttrsParser that reads the view's XML styling repeats the BottomBar styleable array next to the index of its own attribute. The two belong together, but each getter has to pair them by hand, and the repetition hides the only parts that differ: the attribute and the default. Please simplify the class so that a getter states just those parts and the choice of styleable is no longer made in each one. Getter names, parameters, default values and results must stay exactly as they are, including the XML resource getter, which supplies no default.

Thirteen getters in this class read an attribute of the BottomBar styleable, and all thirteen bodies have the same shape. Each calls an inherited lookup such as getStyleColor or getStyleBooleanValue, passes R.styleable.BottomBar first, then an index such as R.styleable.BottomBar_bb_tabletMode, and then usually the default. The first argument never varies, so it carries no information for someone reading a single getter.

The repetition is also a small trap. The index is a plain Int that only has meaning as a position within its own styleable array. If a new getter were copied from elsewhere with a different array, the call would still compile, and the lookup would probably read the wrong attribute or none. The existing getters all pair the two correctly, so there is no wrong result to fix. What I want is for the pairing to stop being something that each getter has to get right.

The cause is that the inherited lookups are general: they accept any styleable, while this class only ever wants one. The natural place to fix that argument is a thin private layer here, with one function per value type. barColor, barBoolean, barInteger, barFloat and barResId each take the attribute index and, where there is one, the default, and supply R.styleable.BottomBar themselves. The getters then name only their attribute and pass on their default.

I considered holding the array in a private property and passing that instead. It would shorten the lines, but every getter would still pass two arguments that have to agree, so the real duplication would remain. A single generic function that receives the lookup as a parameter would cover all the types at once, but it would need function references to inherited methods, and getStyleResId is called both with and without a default, so such a reference could be ambiguous. Plain typed functions are longer and much easier to read.

barInteger has only one user, getBehavior, so on line count alone it does not pay for itself. I still include it, because the rule is more useful without an exception: getters go through these functions, and only these functions mention the array. Leaving getBehavior on the direct call would keep one example of the old pattern for the next getter to copy. I choose names starting with bar rather than adding overloads of getStyleColor and the others, since a shorter overload under an inherited name could be confused with a method of the base class.

The case that needs care is tabXmlResource. It calls getStyleResId without a default, so the value for an unset attribute is decided by the inherited method. Passing 0 there would look harmless, but it would move that decision into this class and might change the result. I therefore give barResId two forms: one forwards the default for getTitleTextAppearance, and the other forwards only the array and the index. The comment above tabXmlResource stays true, because no default is passed at any step.

Two examples show that values are unaffected. BottomBar calls getInactiveTabAlpha(0.6f); today that becomes getStyleFloatValue with R.styleable.BottomBar, R.styleable.BottomBar_bb_inActiveTabAlpha and 0.6f. Afterwards the getter calls barFloat with the index and 0.6f, and barFloat makes that same call with the same three arguments. Likewise, shouldSelectOnClick() with no argument passes true as its default, and getStyleBooleanValue still receives the array, the bb_selectOnClick index and true. Since the inherited lookups receive identical arguments, they return identical results whether the attribute is set or not.

For callers nothing moves. The public functions keep their names, parameter names and default values, and the new functions are private. A test in BottomBarTest calls getStyleDrawable on the parser directly with R.styleable.BottomBar; that is an inherited method which I neither override nor hide, so the call still resolves as it does now. I annotate the index parameters with StyleableRes from the support annotations, which needs one import, so that lint has a chance to flag an ordinary number or another kind of resource id passed as the index. It does not prove that an index belongs to BottomBar, so the comment on the new functions says so in words.

The most likely slip is mechanical: an index swapped between two getters of the same type, such as the active and inactive colors or two of the five booleans, which the compiler would accept. A useful test would inflate a BottomBar with each attribute set to a value different from its default and check every getter against it. A second test with null attributes should check that a distinctive default comes back from each getter that takes one; that probably holds already, but the fallback itself lives in AttrsParser.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.support.annotation.ColorInt
 import android.support.annotation.IdRes
+import android.support.annotation.StyleableRes
 import android.support.annotation.XmlRes
 import android.util.AttributeSet
 
@@ -30,55 +31,78 @@
      */
     @ColorInt
     fun getInactiveTabColor(@ColorInt defaultColor: Int = 0): Int =
-            getStyleColor(R.styleable.BottomBar, R.styleable.BottomBar_bb_inActiveTabColor, defaultColor)
+            barColor(R.styleable.BottomBar_bb_inActiveTabColor, defaultColor)
 
     @ColorInt
     fun getActiveTabColor(@ColorInt defaultColor: Int = 0): Int =
-            getStyleColor(R.styleable.BottomBar, R.styleable.BottomBar_bb_activeTabColor, defaultColor)
+            barColor(R.styleable.BottomBar_bb_activeTabColor, defaultColor)
 
     /**
      * Unlike the tab colors, badges fall back to opaque red.
      */
     @ColorInt
     fun getBadgeBackgroundColor(@ColorInt defaultColor: Int = Color.RED): Int =
-            getStyleColor(R.styleable.BottomBar, R.styleable.BottomBar_bb_badgeBackgroundColor, defaultColor)
+            barColor(R.styleable.BottomBar_bb_badgeBackgroundColor, defaultColor)
 
     /**
      * Passes no default, so an unset attribute yields whatever the inherited lookup returns.
      */
     val tabXmlResource: Int
         @XmlRes
-        get() = getStyleResId(R.styleable.BottomBar, R.styleable.BottomBar_bb_tabXmlResource)
+        get() = barResId(R.styleable.BottomBar_bb_tabXmlResource)
 
     fun isTabletMode(defaultValue: Boolean = false): Boolean =
-            getStyleBooleanValue(R.styleable.BottomBar, R.styleable.BottomBar_bb_tabletMode, defaultValue)
+            barBoolean(R.styleable.BottomBar_bb_tabletMode, defaultValue)
 
     fun getBehavior(defaultValue: Int = 0): Int =
-            getStyleIntegerValue(R.styleable.BottomBar, R.styleable.BottomBar_bb_behavior, defaultValue)
+            barInteger(R.styleable.BottomBar_bb_behavior, defaultValue)
 
     /**
      * With the defaults, an inactive tab is fully transparent (alpha 0) and an active one fully
      * opaque (alpha 1), unless the XML sets other values.
      */
     fun getInactiveTabAlpha(defaultValue: Float = 0f): Float =
-            getStyleFloatValue(R.styleable.BottomBar, R.styleable.BottomBar_bb_inActiveTabAlpha, defaultValue)
+            barFloat(R.styleable.BottomBar_bb_inActiveTabAlpha, defaultValue)
 
     fun getActiveTabAlpha(defaultValue: Float = 1f): Float =
-            getStyleFloatValue(R.styleable.BottomBar, R.styleable.BottomBar_bb_activeTabAlpha, defaultValue)
+            barFloat(R.styleable.BottomBar_bb_activeTabAlpha, defaultValue)
 
     fun isLongPressHintsEnabled(defaultValue: Boolean = true): Boolean =
-            getStyleBooleanValue(R.styleable.BottomBar, R.styleable.BottomBar_bb_longPressHintsEnabled, defaultValue)
+            barBoolean(R.styleable.BottomBar_bb_longPressHintsEnabled, defaultValue)
 
     fun shouldHideBadgeWhenActive(defaultValue: Boolean = true): Boolean =
-            getStyleBooleanValue(R.styleable.BottomBar, R.styleable.BottomBar_bb_badgesHideWhenActive, defaultValue)
+            barBoolean(R.styleable.BottomBar_bb_badgesHideWhenActive, defaultValue)
 
     @IdRes
     fun getTitleTextAppearance(@IdRes defaultValue: Int = 0): Int =
-            getStyleResId(R.styleable.BottomBar, R.styleable.BottomBar_bb_titleTextAppearance, defaultValue)
+            barResId(R.styleable.BottomBar_bb_titleTextAppearance, defaultValue)
 
     fun shouldShowShadow(defaultValue: Boolean = true): Boolean =
-            getStyleBooleanValue(R.styleable.BottomBar, R.styleable.BottomBar_bb_showShadow, defaultValue)
+            barBoolean(R.styleable.BottomBar_bb_showShadow, defaultValue)
 
     fun shouldSelectOnClick(defaultValue: Boolean = true): Boolean =
-            getStyleBooleanValue(R.styleable.BottomBar, R.styleable.BottomBar_bb_selectOnClick, defaultValue)
+            barBoolean(R.styleable.BottomBar_bb_selectOnClick, defaultValue)
+
+    /**
+     * The bar lookups supply the BottomBar styleable, so a getter names only its own attribute.
+     * The index must belong to that styleable.
+     */
+    @ColorInt
+    private fun barColor(@StyleableRes index: Int, @ColorInt defaultColor: Int): Int =
+            getStyleColor(R.styleable.BottomBar, index, defaultColor)
+
+    private fun barBoolean(@StyleableRes index: Int, defaultValue: Boolean): Boolean =
+            getStyleBooleanValue(R.styleable.BottomBar, index, defaultValue)
+
+    private fun barInteger(@StyleableRes index: Int, defaultValue: Int): Int =
+            getStyleIntegerValue(R.styleable.BottomBar, index, defaultValue)
+
+    private fun barFloat(@StyleableRes index: Int, defaultValue: Float): Float =
+            getStyleFloatValue(R.styleable.BottomBar, index, defaultValue)
+
+    private fun barResId(@StyleableRes index: Int): Int =
+            getStyleResId(R.styleable.BottomBar, index)
+
+    private fun barResId(@StyleableRes index: Int, defaultValue: Int): Int =
+            getStyleResId(R.styleable.BottomBar, index, defaultValue)
 }
